Every class node in the macro help tree lists the methods that all Java objects inherit. Today these are getClass, shown as a property named "class", and hashCode, equals, toString, three wait variants, notify and notifyAll. They say nothing about the host objects, so the help that script authors see is cluttered. They appear in server-side help only.

The default help should leave these inherited methods out. Callers that want the complete picture, for example when checking what the script engine really exposes, should still be able to ask for them. Client-side filtering must not change.

The builder fills each class node from klass.getMethods(). That call returns every public method of the class, including the ones it inherits, and the ones it inherits from java.lang.Object are among them. The loop in buildClass passes each method through isModuleTypeMatch and then buildMethod. The comment above it says outright that inherited methods are filtered and added like declared ones, so nothing sets Object's methods apart.

isModuleTypeMatch decides what actually reaches the tree, because its rule also applies to Object's methods. They carry neither BothSide nor ClientSide, so they count as server-side only. In a ClientSide module the match fails and they never appear. In a ServerSide module they pass and land under every class node: HO_Application, HO_Logger, HO_Event and each accepted class from the outline. The noise is therefore confined to server-side help, and that is where it needs to go away.

Here is what a server-side class node gets today from Object alone. buildMethod turns getClass, which has no parameters and starts with "get", into a property. The name comes from lowering 'C' and appending "lass", so it becomes "class", typed "Class". hashCode becomes a method typed "int". equals is a boolean method with one parameter node "0":Object. toString is a String method. wait shows up three times: once with no parameters, once with "0":long, and once with "0":long and "1":int. notify and notifyAll each appear once as void methods. Nine entries per class add nothing a macro author needs, and they sit in between the real members.

The natural test is the method's declaring class. Every public method that comes from Object unchanged reports Object.class from getDeclaringClass(). A host class that overrides toString reports itself as the declaring class. So a check of method.getDeclaringClass()==Object.class removes exactly the inherited plumbing and keeps any override that a host class author wrote on purpose. I put this test in a small private helper, isObjectMethod, next to getTips. That keeps the loop readable and gives the rule one place to live.

I also considered matching by signature, that is, dropping any method that Object also declares with the same name and parameter types. That would remove a deliberate override such as a host class's own toString, and the author may well have annotated it with Tips to document it for scripts. The declaring-class test respects that choice, so I prefer it. The other obvious way to trim the list is to drop every inherited method and keep only declared ones. That would also hide methods that host classes probably inherit from a shared base class, and those are legitimate script members. It is far more than the problem asks for.

The task also asks for the full list to stay reachable. Script engines that bridge Java objects usually do let a script call hashCode or toString on a host object, so someone checking what a script can technically reach has a real use for the complete tree. I add a public overload of buildMacroHelp with a fifth parameter, boolean includeObjectMethods. The existing four-argument method keeps its signature and delegates with false. MacroService calls that four-argument form, so it compiles unchanged and gets the cleaner tree. That is the one caller-visible difference, and the task asks for it.

The flag has to reach the loop in buildClass. buildClass is private, so I add includeObjectMethods as its last parameter and pass it from all four call sites in buildMacroHelp: the application class, the logger for server-side modules, the event class when the target is not "Common", and the loop over the outline's other classes. Threading a parameter is more verbose than a static field, but the builder is a set of static methods with no state, and a static field would make concurrent builds with different settings interfere with each other.

Inside the loop the new check comes first. When includeObjectMethods is false and isObjectMethod(method) is true, the method is skipped. Otherwise the existing isModuleTypeMatch test and buildMethod call run exactly as before. So even with the flag set to true, Object's methods still go through the side filter, and a client-side tree looks the same whichever flag is passed. I state this in the overload's Javadoc, so nobody expects the flag to bring hashCode into client-side help.

Most of the tree is untouched. The per-object properties that only the application node gets come from outline.getObjectNames(), not from getMethods, and they do not pass through the changed loop. The same holds for the fixed application, logger, resource and event references. The getArguments expansion for HO_Event happens inside buildMethod for a method that HO_Event declares, so the filter does not touch it. Skipping a method never reorders the others, because the loop still walks the array in the order getMethods returns.

One subtle point concerns the "class" property. Today it is the only property-kind node that comes from Object, because getClass is Object's only zero-argument method whose name starts with get or is. The new check drops it along with the others. A host class that declares its own getClass-like accessor could not clash here, because getClass is final on Object.

The comments need small corrections. The comment above the method loop claims that every inherited method is added like a declared one. That is no longer true, so it now says that Object's methods are skipped unless requested, while overrides in host classes stay. The header comment at the top of the file describes buildClass as turning "its public methods" into child nodes, and I add a sentence saying that Object's methods are left out unless the caller asks for them. The four-argument method gets a short inline note explaining why its default is false.

As an example, take a server-side build for target "Common". The root has children HO_Application and HO_Logger, and no event node, because the target is "Common". Today HO_Logger's node holds its own members plus the nine Object entries described above. Under the new default it holds only HO_Logger's own members, and those that come from its own superclasses, in the same relative order. Calling the five-argument form with true gives exactly today's tree. A client-side build for any target gives the same tree with false and with true, and that tree matches today's.

A test should pin these behaviours down. First, a server-side tree built through the four-argument form has no child named "class", "hashCode", "equals", "toString", "wait", "notify" or "notifyAll" under any class node. Second, the same build with includeObjectMethods true has one "class" property typed "Class" and three "wait" method nodes under HO_Application. Third, client-side trees are identical with both flag values. Fourth, a host class that overrides toString still lists toString under the default setting.

@@ -3,7 +3,8 @@
  * with their properties, methods and parameters. Entries are filtered by whether the module runs
  * server side or client side. buildMacroHelp puts fixed host classes and then the outline's other
  * host classes under one root. Each class goes through buildClass, which turns its public methods
- * into child nodes via buildMethod. isModuleTypeMatch applies the same annotation rule to classes
+ * into child nodes via buildMethod. Methods declared by java.lang.Object are left out unless the
+ * caller asks for them. isModuleTypeMatch applies the same annotation rule to classes
  * and methods, and makeTypeName turns every type into a short name. print dumps the finished tree.
  */
 package bof.macro;
@@ -42,21 +43,47 @@
 			 ModuleType moduleType,
 			 String targetName,
 			 String eventName){
+		// Methods inherited from java.lang.Object say nothing about the host objects, so the
+		// default help leaves them out.
+		return buildMacroHelp(outline,moduleType,targetName,eventName,false);
+	}
+	/**
+	 * Builds the help tree like the four-argument form, and lets the caller decide whether the
+	 * public methods every class inherits from java.lang.Object (getClass, hashCode, equals,
+	 * toString, wait, notify and notifyAll) are listed under each class node. They still pass the
+	 * module type filter, so even when included they appear only in server-side help.
+	 * @param outline 目的和对象的注册表，用于获得对象定义。
+	 * @param moduleType 模块类型。
+	 * @param targetName 目标名称。宏模块将在此类目标上调用。
+	 * @param eventName 事件名称。宏模块将在此类事件下被触发。
+	 * @param includeObjectMethods true to list Object's methods as well, false to keep only the
+	 *   methods that the host classes and their own superclasses declare.
+	 * @return 返回建立的帮助树。
+	 */
+	public static HelpNode buildMacroHelp(
+			 IResourceOutline outline,
+			 ModuleType moduleType,
+			 String targetName,
+			 String eventName,
+			 boolean includeObjectMethods){
 		// The root carries no type or tips. Its children keep insertion order: application, then
 		// logger for server-side modules, then event when the target is not "Common", then the
 		// outline's other classes.
 		HelpNode root=new HelpNode(HelpNode.Kind.Root,"ROOT","","");
 		// 处理Application对象。
-		buildClass(outline, moduleType,targetName,eventName,root,HO_Application.class);
+		buildClass(outline, moduleType,targetName,eventName,root,HO_Application.class,
+				includeObjectMethods);
 		// 处理Logger对象，只有服务端脚本才有Logger宿主对象。
 		if(moduleType==ModuleType.ServerSide){
-			buildClass(outline, moduleType,targetName,eventName,root,HO_Logger.class);
+			buildClass(outline, moduleType,targetName,eventName,root,HO_Logger.class,
+					includeObjectMethods);
 		}
 		// 处理Event对象，只有非通用级编程才有Event宿主对象。
 		if(!targetName.equals("Common")){
 			// targetName must be non-null because equals is called on it. The exact value "Common"
 			// marks code that has no event object.
-			buildClass(outline, moduleType,targetName,eventName,root,HO_Event.class);
+			buildClass(outline, moduleType,targetName,eventName,root,HO_Event.class,
+					includeObjectMethods);
 		}
 		// 处理其他宿主对象。
 		Class<? extends HostObject> [] classes = outline.getAvailableHostObjectClasses();
@@ -65,7 +92,8 @@
 			boolean accept=isModuleTypeMatch(moduleType,klass);
 			// Classes pass the same annotation test as methods, so an unannotated class appears
 			// only in server-side help.
-			if(accept) buildClass(outline, moduleType,targetName,eventName,root,klass);
+			if(accept) buildClass(outline, moduleType,targetName,eventName,root,klass,
+					includeObjectMethods);
 		}
 		return root;
 	}
@@ -102,14 +130,18 @@
 		}
 		return (isServerSideModule && isServerSideType)||(isClientSideModule && isClientSideType);
 	}
-	/** 将klass所代表的类，加到root节点之下，若存在寄宿对象，也一并加入。 */
+	/**
+	 * 将klass所代表的类，加到root节点之下，若存在寄宿对象，也一并加入。
+	 * Methods declared by java.lang.Object are listed only when includeObjectMethods is true.
+	 */
 	private static void buildClass(
 			IResourceOutline outline,
 			ModuleType moduleType,
 			String targetName,
 			String eventName,
 			HelpNode root,
-			Class<? extends HostObject> klass){
+			Class<? extends HostObject> klass,
+			boolean includeObjectMethods){
 		// 获得类的说明和描述。
 		String name=makeTypeName(klass);
 		// Class nodes carry a null type name, while property and parameter nodes always get one
@@ -118,9 +150,11 @@
 		HelpNode classNode=new HelpNode(HelpNode.Kind.Class,name,typeName,getTips(klass));
     // 遍历类必须提供的方法和属性，用于帮助提示。
     Method[] methods=klass.getMethods();
-    // getMethods also returns inherited public methods, and each one is filtered and added like a
-    // declared one.
+    // getMethods also returns inherited public methods. Those declared by java.lang.Object are
+    // skipped unless includeObjectMethods is set; every other one is filtered and added like a
+    // declared one, including overrides of Object's methods made in a host class.
     for(Method method:methods) {
+    	if(!includeObjectMethods && isObjectMethod(method)) continue;
     	boolean accept=isModuleTypeMatch(moduleType,method);
     	if(accept) buildMethod(outline, moduleType,targetName,eventName,classNode,klass,method);
     }
@@ -170,6 +204,13 @@
     	}
     }
     root.appendChild(classNode);
+	}
+	/**
+	 * Tells whether the method is one of the public methods of java.lang.Object as every class
+	 * inherits them. An override declared in a host class, such as its own toString, does not count.
+	 */
+	private static boolean isObjectMethod(Method method){
+		return method.getDeclaringClass()==Object.class;
 	}
 	/** 获得指定声明元素的描述。 */
 	private static String getTips(AnnotatedElement decl){
